The Health tab tests only follow the happy paths. The row menu is tested when an edit is saved and when a delete is confirmed. Nothing checks that backing out of the edit form or the delete confirm leaves the record untouched. Nothing checks that deleting one of several records removes only that one. The year title is checked only for the current year, not after moving to another year. The BMI hint is tested with a missing weight but never with a missing height. These paths should be covered so the tab's cancel handling, record targeting and year header cannot regress silently.

The tests drive the Health tab through a few helpers from the base class: `main`, `click`, `next`, `open` and `result`. The local `add` helper opens `HealthAddActivity` from the tab's add button, types values, presses `btnModify` and, when the form finished, hands `RESULT_OK` back to the tab so the list reloads. Four tests build on that. One checks that rows list with change and BMI. One checks the prefill and the refusal of empty fields. One checks the BMI category hint. The last checks editing and deleting through the row menu.

Every row-menu interaction in the last test ends with `RESULT_OK`. The edit path saves 66 and hands back OK. The delete path echoes `int_tag` and hands back OK. So the tab could reload and act on any result code and the suite would not notice. It could also delete the record tagged in the confirm intent even when the user cancelled, and nothing would catch it. These are the paths a user takes when they change their mind, and losing a record on cancel is the worst kind of failure this screen could have.

The delete test also uses a list with a single record. After confirming, the count drops to 0, which is true whether the tab deletes the tagged record or clears everything. A case with two records is needed, deleting one and checking that the other survives with its own values. That makes `int_tag` actually distinguish something.

The year navigation in `recordsListTheYearWithChangeAndBmi` checks the title only before moving. It formats the current year with `"%04d년"` and compares it to `tvCalTitle3`. After `btnCalPrev3` and `idle()` it checks only that the adapter is empty, and after `btnCalNext3` only that two rows come back. A header that stays stuck on the current year, or never comes back, would pass. I want the title asserted after each move. A small helper that formats the year at an offset keeps the three assertions readable. It is the same `String.format("%04d년", ...)` on a `Calendar` moved by `Calendar.YEAR`. The existing assertion switches to `yearTitle(0)`, which produces exactly the same string. I do not add a step past the current year, because the tab may reasonably refuse to go into the future, and I have no line that says what it does there.

The BMI hint test types a height of 170 and walks weights through each category. Then it blanks the weight with "" and "." and expects "키와 몸무게를 입력하여 주세요.". The symmetric case, a valid weight with no usable height, is never tried. Height is the divisor, squared, so an empty or "." height is the input most likely to blow up or to show a nonsense category. I add a loop that sets the weight to 60 and the height to "" and then ".", expecting the same request for both values. Then I restore the height to 170 and expect "표준에 해당합니다.". That is the same hint the existing case gives for 60 at 170, where 60 / 2.89 is about 20.8. The restore step shows the hint recovers rather than sticking.

The key-up dispatch is repeated in two loops, so I move it into a `recompute(View width)` helper. The comment explaining that a key-up on the height field triggers the recomputation moves onto the helper. The `type` helper's comment still says the BMI test dispatches a key itself, and it still does, through the helper, so that comment stays true.

In the edit path, the test checks only that the memo "메모" is prefilled in the edit form. The height and weight fields are the ones the user actually edits, so I assert "170.0" and "65.0" there. The prefill test already shows that the form renders stored values with one decimal ("170.0", "72.0"), so the same format is the right expectation here. After the edited save I also assert that the height column still reads "170.0㎝". This catches a save that rewrites the whole record and mangles fields that were not touched. The row format "170.0㎝" is the one the first test already pins.

For the cancel paths I write a new test rather than growing the existing one. Mixing a cancel into the middle of the confirmed-delete flow would make a failure harder to read. The new test adds one record (170, 65, "메모") and opens the edit form from the row menu's item 0. It types 99 into the weight, never presses `btnModify`, and hands `RESULT_CANCELED` back. The row must still read "65.0㎏" and the count must stay 1. Whether the tab reloads on a cancel or not, the stored record was never touched, so this expectation holds either way. What it guards is a form or tab that saves on the way out.

Then the same test opens the row menu again and picks item 1. It hands the confirm intent back with `RESULT_CANCELED`, but still echoes `int_tag` in the data intent. Echoing the tag is deliberate. If the tab keyed its deletion on the presence of the tag instead of the result code, a null data intent would hide that. With the tag present, only the result code can explain why the record survives. The row count must stay 1 and the memo must still be "메모".

The two-record delete test adds 65 with no memo, then 63.5 with "아침 공복". It opens the row menu on position 1, chooses delete, and confirms with `RESULT_OK` and the echoed tag. Afterwards the list must hold one row. That row must read "65.0㎏", show "-" as its weight change, and keep its memo view `GONE`. The first test already shows that the earliest record renders "-" as its weight change and hides its memo, and the edit test pins the "㎏" weight format. I delete the later record rather than the earlier one on purpose. If the first were deleted, the survivor's change column would depend on whether the change is computed at list time or stored at insert time, and nothing in these tests settles that. Deleting the second keeps the expectations grounded in values already asserted elsewhere.

For the year title, take a run in, say, 2025. Today the only title check is "2025년" before navigating. With the new lines, after `btnCalPrev3` and `idle()` the header must read "2024년" while the list is empty. After `btnCalNext3` it must read "2025년" again with both rows back. The existing check that the list and its adapter agree before `idle()` stays where it is, untouched.

For the BMI hint, take the new loop's first step. The weight is "60" and the height is "". The present tests never reach this state. The new lines expect "키와 몸무게를 입력하여 주세요.". With the height set back to "170", the expected hint is "표준에 해당합니다.". With "." as the height, the expectation is the same request as with "".

None of the existing assertions loosen. The current-year title assertion is rewritten through the helper but compares the same text. The key dispatch moves into a helper but sends the same `KeyEvent.ACTION_UP` with `KEYCODE_0` to the same view. Every added check only narrows what the tab may do. No new import is needed, because `Calendar`, `KeyEvent`, `View`, `Intent` and the shadows are already imported.

@@ -63,6 +63,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The title the list shows for the year {@code offset} years from now. */
+	private static String yearTitle(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, offset);
+		return String.format("%04d년", calendar.get(Calendar.YEAR));
+	}
+
+	/** A key-up on the height field is what makes the form recompute the BMI hint. */
+	private static void recompute(View width) {
+		width.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+	}
+
 	@Test
 	public void recordsListTheYearWithChangeAndBmi() {
 		MainActivity main = main(3);
@@ -72,7 +84,7 @@
 		ListView list = main.findViewById(R.id.lvHealth);
 		assertEquals(2, list.getAdapter().getCount());
 		// The list opens on the current year.
-		assertEquals(String.format("%04d년", Calendar.getInstance().get(Calendar.YEAR)), text(main, R.id.tvCalTitle3));
+		assertEquals(yearTitle(0), text(main, R.id.tvCalTitle3));
 		View first = row(main, 0);
 		assertEquals("170.0㎝", rowText(first, R.id.tvWidth));
 		// The first record has no earlier one to compare with, so its change shows "-".
@@ -94,11 +106,13 @@
 		// Until the UI thread takes the new year's rows, the list and its adapter agree.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		idle();
-		// The previous year holds no records.
+		// The previous year holds no records, and the title names that year.
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(yearTitle(-1), text(main, R.id.tvCalTitle3));
 		click(main, R.id.btnCalNext3);
-		// Going forward again brings back both records.
+		// Going forward again brings back both records under the current year's title.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(yearTitle(0), text(main, R.id.tvCalTitle3));
 	}
 
 	@Test
@@ -137,16 +151,26 @@
 		// 80 and 31.1 for 90: one value in each category.
 		for (String[] c : cases) {
 			type(form, R.id.etWeight, c[0]);
-			// A key-up on the height field is what makes the form recompute the hint.
-			width.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+			recompute(width);
 			assertEquals(c[1], text(form, R.id.etBmi));
 		}
 		// "" and "." are not numbers, so the hint asks for both values again.
 		for (String notYet : new String[] { "", "." }) {
 			type(form, R.id.etWeight, notYet);
-			width.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+			recompute(width);
 			assertEquals("키와 몸무게를 입력하여 주세요.", text(form, R.id.etBmi));
 		}
+		// The same holds when the weight is a number but the height is not.
+		type(form, R.id.etWeight, "60");
+		for (String notYet : new String[] { "", "." }) {
+			type(form, R.id.etWidth, notYet);
+			recompute(width);
+			assertEquals("키와 몸무게를 입력하여 주세요.", text(form, R.id.etBmi));
+		}
+		// With the height back at 170, 60 kg names its category again (about 20.8).
+		type(form, R.id.etWidth, "170");
+		recompute(width);
+		assertEquals("표준에 해당합니다.", text(form, R.id.etBmi));
 	}
 
 	@Test
@@ -161,12 +185,17 @@
 		Intent edit = next(main);
 		HealthAddActivity form = open(HealthAddActivity.class, edit);
 		assertEquals("메모", text(form, R.id.etEtcMemo));
+		// The edit form opens on the record's own height and weight.
+		assertEquals("170.0", text(form, R.id.etWidth));
+		assertEquals("65.0", text(form, R.id.etWeight));
 		type(form, R.id.etWeight, "66");
 		click(form, R.id.btnModify);
 		result(main, edit, Activity.RESULT_OK, null);
 		assertEquals(1, list.getAdapter().getCount());
 		// The edited weight of 66 replaces the old one in the single row.
 		assertEquals("66.0㎏", rowText(row(main, 0), R.id.tvWeight));
+		// The height was not touched and is kept.
+		assertEquals("170.0㎝", rowText(row(main, 0), R.id.tvWidth));
 
 		shadowOf(list).performItemClick(0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -177,4 +206,50 @@
 		result(main, confirm, Activity.RESULT_OK, new Intent().putExtra("int_tag", confirm.getIntExtra("int_tag", 0)));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void backingOutOfTheRowMenuKeepsTheRecord() {
+		MainActivity main = main(3);
+		add(main, "170", "65", "메모");
+		ListView list = main.findViewById(R.id.lvHealth);
+
+		shadowOf(list).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent edit = next(main);
+		HealthAddActivity form = open(HealthAddActivity.class, edit);
+		// The weight is changed but never saved, and the form is left with a cancel.
+		type(form, R.id.etWeight, "99");
+		result(main, edit, Activity.RESULT_CANCELED, null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("65.0㎏", rowText(row(main, 0), R.id.tvWeight));
+
+		shadowOf(list).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent confirm = next(main);
+		// The confirm screen is cancelled; "int_tag" is still echoed, so only the result code
+		// can keep the record.
+		result(main, confirm, Activity.RESULT_CANCELED, new Intent().putExtra("int_tag", confirm.getIntExtra("int_tag", 0)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("메모", rowText(row(main, 0), R.id.tvEtcMemo));
+	}
+
+	@Test
+	public void deletingOneOfTwoRecordsKeepsTheOther() {
+		MainActivity main = main(3);
+		add(main, "170", "65", "");
+		add(main, "170", "63.5", "아침 공복");
+		ListView list = main.findViewById(R.id.lvHealth);
+
+		// Deletes the later record through the row menu and confirms.
+		shadowOf(list).performItemClick(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent confirm = next(main);
+		result(main, confirm, Activity.RESULT_OK, new Intent().putExtra("int_tag", confirm.getIntExtra("int_tag", 0)));
+		assertEquals(1, list.getAdapter().getCount());
+		// The earlier record is the one left, unchanged: 65 kg, no change, no memo.
+		View left = row(main, 0);
+		assertEquals("65.0㎏", rowText(left, R.id.tvWeight));
+		assertEquals("-", rowText(left, R.id.tvWeightChange));
+		assertEquals(View.GONE, left.findViewById(R.id.tvEtcMemo).getVisibility());
+	}
 }
